The task returned by requestUpdateInfo completes only when the posted request fulfils it. If no answer ever comes, the task stays pending for good, and a screen waiting on it has no signal to move on.

Let whoever creates the update manager optionally set a limit, in milliseconds, on how long such a task may stay pending. Once the limit passes, the task should fail with a java.util.concurrent.TimeoutException, and an answer arriving later should be ignored. Negative limits should be rejected at construction. Existing code that creates the manager without a limit must keep compiling and behave as it does today.

requestUpdateInfo creates a TaskCompletionSource called source, hands it to an UpdateInfoRequest, posts a RequestInfoTask on service.handler() and returns source.task. From then on this method has no further influence on the outcome. If the posted work never completes source, the returned task never succeeds and never fails, so no listener on it runs. Whether the code behind the service has its own time limit still has to be checked, but nothing at this point guarantees an end.

The class already touches the tool I need. Its init block constructs a Handler on Looper.getMainLooper() and throws the instance away, so it does nothing useful at present. I keep that handler in a private property, mainHandler, and use it as the timer. That avoids a separate thread or scheduler. It also puts the expiry on the main looper, which is where Task listeners run when they are registered without an executor.

The simplest timeout would call trySetException directly on source. I do not want that, because source belongs to the request: it is passed to both UpdateInfoRequest and RequestInfoTask. If either of them completes it with setResult or setException, a late answer would throw IllegalStateException on the service's handler, since source would already be complete. I would have to check that code to rule this out. Instead, withTimeout creates a second TaskCompletionSource, limited, and copies the outcome of source.task into it. Only trySetResult and trySetException are used on limited, so whichever of the answer and the expiry comes second is dropped harmlessly.

The limit belongs in the constructor, because requestUpdateInfo overrides a member of AppUpdateManager and its signature should stay as it is. The new parameter, requestTimeoutMillis, comes last and defaults to 0L, which means no limit. With @JvmOverloads the two-argument constructor still exists for Java callers and for classes that are already compiled. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException. Code that builds the manager through a factory will probably need the value passed through there later, but that is a separate decision.

Take a manager built with only updateManager and context, and a request that is never answered. Today the returned task is still pending after 5 seconds and after an hour. With the new code requestTimeoutMillis is 0, the check for a value above 0 is false, and source.task is returned directly, so the result is the same. Now take a limit of 5000 and the same silent request. After about 5000 ms the task fails with a TimeoutException whose message is "No update info within 5000 ms". If the answer arrives after 1200 ms instead, the task succeeds with that AppUpdateInfo and the pending expiry is removed from mainHandler.

For the failure type I choose TimeoutException over InstallException. InstallException carries an install error code, and I would have to invent one or reuse a code that means something else. A distinct type also lets callers tell "no answer yet" from a real failure. Failures reported by the request pass through withTimeout with the same exception object.

Some limits of this approach are worth knowing. The expiry does not cancel the request, which may still run on the service's handler; only its outcome is ignored. postDelayed counts uptime, so time in deep sleep does not use up the limit, and a blocked main thread delays the expiry. When a limit is set, the outcome also makes one extra pass through the main looper before it reaches the caller. The case with no service still fails at once, as the header comment says, because the timeout only begins after the request has been posted.

Tests should control the main looper's clock. They should pin down that the task is pending just before the limit and failed with TimeoutException after it, and that an early success or failure arrives unchanged. Completing source after the expiry must neither throw nor alter the returned task. Finally, a manager without a limit should stay pending however far the clock advances, and a limit of -1 should make the constructor throw.

@@ -2,6 +2,8 @@
  * Implements AppUpdateManager on top of a PlayCoreUpdateManager. requestUpdateInfo returns a Task
  * that completes later: it posts a RequestInfoTask, holding the TaskCompletionSource that the
  * request fulfils, onto the service's handler. If there is no service, it fails at once.
+ * With a request timeout set, the returned Task fails with a TimeoutException when no answer
+ * has come in time.
  * startUpdateFlow launches the pending intent chosen by the options through an activity-result
  * launcher, at most once per AppUpdateInfo.
  */
@@ -17,13 +19,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import java.util.concurrent.TimeoutException
 import playcore.PlayCoreLogger
 import playcore.RequestInfoTask
 
-class PlayUpdateManager(val updateManager: PlayCoreUpdateManager, val context: Context) : AppUpdateManager {
+/**
+ * [requestTimeoutMillis] limits how long a task from requestUpdateInfo may stay pending.
+ * 0, the default, means no limit.
+ */
+class PlayUpdateManager @JvmOverloads constructor(
+    val updateManager: PlayCoreUpdateManager, val context: Context, private val requestTimeoutMillis: Long = 0L
+) : AppUpdateManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        Handler(Looper.getMainLooper())
+        require(requestTimeoutMillis >= 0L) { "requestTimeoutMillis must not be negative: $requestTimeoutMillis" }
     }
 
     override fun requestUpdateInfo(): Task<AppUpdateInfo> {
@@ -42,9 +53,24 @@
         logger.info("requestUpdateInfo(%s)", packageName)
         val source = TaskCompletionSource<AppUpdateInfo>()
         val request = UpdateInfoRequest(updateManager, source, packageName, source)
-        // The request runs on the service's handler and completes the task
+        // The request runs on the service's handler and completes source's task
         service.handler().post(RequestInfoTask(service, source, source, request))
-        return source.task
+        return if (requestTimeoutMillis > 0L) withTimeout(source.task) else source.task
+    }
+
+    // Copies the outcome of the request into a second task that also fails when the limit passes.
+    // The request's own source is left alone, so a late answer can still complete it safely.
+    private fun withTimeout(requestTask: Task<AppUpdateInfo>): Task<AppUpdateInfo> {
+        val limited = TaskCompletionSource<AppUpdateInfo>()
+        val expire = Runnable {
+            limited.trySetException(TimeoutException("No update info within $requestTimeoutMillis ms"))
+        }
+        mainHandler.postDelayed(expire, requestTimeoutMillis)
+        requestTask
+            .addOnCompleteListener { mainHandler.removeCallbacks(expire) }
+            .addOnSuccessListener { info -> limited.trySetResult(info) }
+            .addOnFailureListener { e -> limited.trySetException(e) }
+        return limited.task
     }
 
     override fun startUpdateFlow(
